The constructor of PackagesScreenContent names its parameters after their types and numbers them, so four no-argument callbacks, four one-argument callbacks, two lists and two flag words can only be told apart by counting positions. A swapped confirm and cancel, or swapped flag words, would compile and misbehave on the packages screen. The wiring is correct today, but nothing in the signatures helps keep it so. Make it evident at the constructor and in invoke which value is which, and that both follow one order. Parameter types, order, fields and runtime behaviour must stay the same.

I start by checking whether the wiring itself is wrong, because that would be the serious fault here. The constructor stores each argument in a field, and invoke hands those fields to packagesWrapper along with the composer and two flag words. Following the assignments one at a time, each parameter reaches the field that its position suggests, and the call passes the fields in the same order. I find no wrong result to correct, so the honest target is the weakness that would let one in unnoticed.

That weakness is in the names. The signature offers function0, function02, function03 and function04, all of type Function0, and only the assignments reveal that they mean back, help, confirm and cancel. The Function1 parameters have the same problem with function1, function12, function13 and function14, the two StableList values are immutableList and immutableList2, and the flag words are i and i2. The existing comment says that parameters map to fields in order, which is true, but it leaves the reader to do the counting.

The compiler is no help with a slip inside one of those groups. Suppose the eighth argument is an action that confirms the package and the ninth is one that cancels. Today they arrive as function03 and function04 and land in onConfirm and onCancel. If someone exchanges the right-hand sides of those two assignments, everything still compiles, and the confirm callback now cancels. With parameters called onConfirm and onCancel, the correct lines read as a name assigned to itself, and an exchanged pair stands out immediately.

The flag words carry the same risk with a less obvious effect. Take changed as 6 and changed1 as 0. The present code passes 7 to the first updateChangedFlags call, since 1 is ORed in, and 0 to the second. My version gives exactly the same 7 and 0. Had the two ints been crossed in the constructor, the calls would receive 1 and 6 instead, again with no complaint from the compiler. Calling the parameters changed and changed1 makes that mistake hard to write and easy to see.

So I give every constructor parameter the name of its field and break the signature into small groups: the models and lists, the navigation and selection callbacks, confirm with cancel, the modal callbacks, modifier with scroll state, and the flags. I lay out the packagesWrapper call in the same groups. The two long argument lists can then be compared row by row, which matters because the call is the other place where an exchanged pair of same-typed values would pass unnoticed. The comment above the constructor should say why the groups need to stay in step.

I consider introducing distinct types for the callbacks, or bundling them into a holder object, so that the compiler would reject a swap. Either would alter the constructor that existing code probably calls positionally, and it would put more objects between the screen and its callbacks. Adding type arguments to the function interfaces would not separate the callbacks either, because two actions without arguments would still share a type. Names and layout address the actual hazard at no cost to anyone constructing the class.

The invoke method has a smaller version of the same awkwardness. Its parameters are obj and obj2; the first is cast to Composer and the second is never read. I rename them composerArg and flagsArg and note that the second is deliberately unused, since the words captured at construction are what get passed on. The parameters keep the Object type and the method keeps its return type, so it still fulfils the raw Function2 interface exactly as it does now.

Compatibility is straightforward. Java arguments are positional, and Kotlin does not allow named arguments when calling Java constructors, so new parameter names cannot break a call. The types and their order do not move. Because the parameters now share names with the fields, the this qualifier on the left of each assignment becomes essential rather than decorative; without it a parameter would be assigned to itself. The fields seen being assigned are final, so the compiler would reject a constructor that left one unset.

A useful test would construct the object with a distinct instance for every argument and check each public field by identity, with particular attention to onConfirm against onCancel and header against items. Using 6 and 0 for the flags would also show the two words staying apart. Checking the order of the packagesWrapper call needs a composition, so it probably belongs in a screen test where the confirm and cancel callbacks record which one fired. Neither test should give a different answer before and after this work, which is the point: behaviour holds still while the wiring becomes readable.

@@ -42,36 +42,50 @@
     public final int changed1;
 
     /**
-     * Parameters map to fields in the same order; the two trailing ints are the flag words,
-     * changed first.
+     * Each parameter has the name of the field it fills; the two trailing ints are the flag words,
+     * changed first. Keep the groups in step with the packagesWrapper call in invoke: several
+     * values share a type, so a swapped pair would still compile.
      */
-    public PackagesScreenContent(PromoModel promoModel, StableList immutableList, StableList immutableList2, SummaryBarModel summaryBarModel, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Modifier modifier2, ScrollState scrollState2, int i, int i2) {
-        this.promo = promoModel;
-        this.header = immutableList;
-        this.items = immutableList2;
-        this.adSummary = summaryBarModel;
-        this.onBack = function0;
-        this.onHelp = function02;
-        this.onPackageSelected = function1;
-        this.onConfirm = function03;
-        this.onCancel = function04;
-        this.showModal = function12;
-        this.showModalPackage = function2;
-        this.showModalOption = function13;
-        this.showModalProduct = function14;
-        this.modifier = modifier2;
-        this.scrollState = scrollState2;
-        this.changed = i;
-        this.changed1 = i2;
+    public PackagesScreenContent(
+            PromoModel promo, StableList header, StableList items, SummaryBarModel adSummary,
+            Function0 onBack, Function0 onHelp, Function1 onPackageSelected,
+            Function0 onConfirm, Function0 onCancel,
+            Function1 showModal, Function2 showModalPackage, Function1 showModalOption, Function1 showModalProduct,
+            Modifier modifier, ScrollState scrollState,
+            int changed, int changed1) {
+        this.promo = promo;
+        this.header = header;
+        this.items = items;
+        this.adSummary = adSummary;
+        this.onBack = onBack;
+        this.onHelp = onHelp;
+        this.onPackageSelected = onPackageSelected;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.showModal = showModal;
+        this.showModalPackage = showModalPackage;
+        this.showModalOption = showModalOption;
+        this.showModalProduct = showModalProduct;
+        this.modifier = modifier;
+        this.scrollState = scrollState;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        // flagsArg is not read: the flag words captured at construction are passed on instead.
+        Composer composer = (Composer) composerArg;
         // Only the first flag word gets 1 ORed in, which forces packagesWrapper to recompose; the
         // second word carries the change bits for parameters beyond the first word's capacity and
         // goes through updateChangedFlags without that bit.
-        PackagesWrapperKt.packagesWrapper(this.promo, this.header, this.items, this.adSummary, this.onBack, this.onHelp, this.onPackageSelected, this.onConfirm, this.onCancel, this.showModal, this.showModalPackage, this.showModalOption, this.showModalProduct, this.modifier, this.scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        PackagesWrapperKt.packagesWrapper(
+                this.promo, this.header, this.items, this.adSummary,
+                this.onBack, this.onHelp, this.onPackageSelected,
+                this.onConfirm, this.onCancel,
+                this.showModal, this.showModalPackage, this.showModalOption, this.showModalProduct,
+                this.modifier, this.scrollState,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
